The device blocklist only matches exact manufacturer and model pairs. Devices usually ship in regional variants with suffixed model names, and each one has to be listed separately. There is also no way to block every model from one manufacturer. Matching also reads the running device's build values directly, so it cannot be exercised for other manufacturer and model values.

We want a blocked entry to be able to cover a whole model family by prefix. We also want the check to be callable for any given manufacturer and model. Existing exact entries and the current no-argument check must behave as today.

Today `BLOCKLIST` is a set of lower-cased `Pair<String, String>` values filled through `add`. `isBlocked()` builds a pair from `android.os.Build.MANUFACTURER` and `android.os.Build.MODEL`, lower-cases both with `Locale.US`, and asks the set whether it contains that pair. This is a pure equality lookup, so only an exact model string can match. A family such as "x1", "x1-pro" and "x1-lite" needs three entries. A manufacturer whose models are all problematic cannot be expressed at all. Because the device values are read inline, the matching rules also cannot be checked for anything other than the device the code runs on.

I will keep `BLOCKLIST` and `add` exactly as callers know them and add a second set, `PREFIX_BLOCKLIST`, holding lower-cased manufacturer and model-prefix pairs, filled through `addPrefix`. Matching becomes a two-step check. First comes the existing hash lookup for exact pairs, which stays cheap and remains authoritative. If that misses, a scan of the prefix set follows. A prefix entry matches when its manufacturer equals the device's lower-cased manufacturer and the device's lower-cased model starts with the entry's prefix. An empty prefix therefore blocks every model of that manufacturer, which covers the whole-manufacturer case with no separate mechanism.

I considered folding prefixes into the existing set with a marker such as a trailing wildcard character. That would change the meaning of the existing stored pairs, and it would force a scan on every lookup. A separate set keeps the exact path unchanged. The prefix set is expected to be tiny, so a linear scan over `Pair.first` and `Pair.second` is fine.

The matching logic moves into `isBlocked(String manufacturer, String model)`. `isBlocked()` delegates to it with `Build.MANUFACTURER` and `Build.MODEL`, using the already imported `Build` rather than the fully qualified name. The lower-casing with `Locale.US` is now needed in three places: exact add, prefix add and lookup. I pull it into one private helper so normalisation cannot drift between storing and matching. `add` then calls that helper, and it produces the same pair it produced before, so the static initializer's entries are unaffected. The initializer itself stays untouched. It keeps registering its entries through `add` as before.

Edge cases: case differences are handled because both the stored prefix and the queried model go through the same `Locale.US` lower-casing. A prefix entry never matches a different manufacturer, even when the model would match. An exact entry still matches even if no prefix entry exists. The no-argument `isBlocked()` returns the same result as before whenever the prefix set is empty, which it is unless something calls `addPrefix`.

Some examples. With only `add("Example", "X1")` registered, a device reporting "EXAMPLE" and "X1-Pro" gives false both today and after the change, because "x1-pro" is not "x1". After `addPrefix("Example", "X1")` the same query normalises to the pair ("example", "x1-pro"). The exact lookup misses, the prefix scan finds ("example", "x1"), and "x1-pro" starts with "x1", so the check returns true. A query for ("Other", "X1-Pro") still returns false. A test should pin down exact matches, case-insensitive prefix matches, the empty-prefix whole-manufacturer case, and that a matching prefix under another manufacturer does not block.

@@ -10,6 +10,9 @@
 public class DeviceBlocklist implements Marker20 {
     // Lower-cased manufacturer and model pairs.
     public static final Set<Pair<String, String>> BLOCKLIST = new HashSet<>();
+    // Lower-cased manufacturer and model prefix pairs; any model starting with the prefix is
+    // blocked, and an empty prefix blocks every model of the manufacturer.
+    public static final Set<Pair<String, String>> PREFIX_BLOCKLIST = new HashSet<>();
 
     static {
         final var model = StringDecoder4.decode("", (short)(0xffff9e2b ^ PcgRandom.nextValue()), (short)(0xffff943f ^ PcgRandom.nextValue()));
@@ -42,13 +45,32 @@
     }
 
     public static void add(String manufacturer, String model) {
-        BLOCKLIST.add(new Pair<>(manufacturer.toLowerCase(Locale.US),
-                model.toLowerCase(Locale.US)));
+        BLOCKLIST.add(normalize(manufacturer, model));
+    }
+
+    public static void addPrefix(String manufacturer, String modelPrefix) {
+        PREFIX_BLOCKLIST.add(normalize(manufacturer, modelPrefix));
     }
 
     public static boolean isBlocked() {
-        final var element = new Pair<>(android.os.Build.MANUFACTURER.toLowerCase(Locale.US),
-                android.os.Build.MODEL.toLowerCase(Locale.US));
-        return BLOCKLIST.contains(element);
+        return isBlocked(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    public static boolean isBlocked(String manufacturer, String model) {
+        final var element = normalize(manufacturer, model);
+        if (BLOCKLIST.contains(element)) {
+            return true;
+        }
+        for (final var entry : PREFIX_BLOCKLIST) {
+            if (entry.first.equals(element.first) && element.second.startsWith(entry.second)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Pair<String, String> normalize(String manufacturer, String model) {
+        return new Pair<>(manufacturer.toLowerCase(Locale.US),
+                model.toLowerCase(Locale.US));
     }
 }
